In TableViewModel, cellList and rowHeaderList only forward to private properties with different names, and one of those, cellListForSortingTest, reads as test scaffolding although it builds the real grid. All three list builders also repeat the same hand-written accumulate-and-return loop, so the simple rule of position as id, plus a label or text, is hard to see. Each list should be defined once, under its public name, with a body that shows just that rule. The public names, types, ids, texts, order and rebuild-on-every-read behaviour must stay exactly as they are, so callers need no changes.

The class has two public properties that do no work. cellList returns cellListForSortingTest and rowHeaderList returns simpleRowHeaderList. Anyone who wants to know what a row header contains has to follow one more name, and the documentation is split too: the note about rebuilding sits on the public property, while the description of ids and labels sits on the private one.

The private names make this worse. cellListForSortingTest suggests sample data for trying out sorting, yet it is the property that cellList returns. A maintainer could easily take it for leftover test code. simpleRowHeaderList implies that there is some less simple variant, but rowHeaderList has only this one source. Neither private property adds a filter, a conversion or a cache, so the indirection has no purpose that would justify keeping it.

The second problem is the shape of the builders. simpleRowHeaderList, getColumnHeaderList and cellListForSortingTest each create a MutableList, walk the indices, build one element into a local, add it and return the list. The cell grid does this twice, with one loop nested in the other. The part that differs between them is a single constructor call, and it is buried under the bookkeeping. Kotlin's mapIndexed does exactly this: it supplies the position and the element, and returns a list in source order.

I make the public properties the real definitions, in the places where the private ones stand, and drop the forwarders at the end of the class. rowHeaderList becomes a mapIndexed over mList that builds RowHeader(i.toString(), driver.driverName). getColumnHeaderList becomes the same over mColumnList with ColumnHeader. It stays a function with the same name and return type, because DriversFragment calls getColumnHeaderList() on the view model it constructs, and turning it into a property would break that call in Kotlin.

For the grid, the outer step maps over mList.indices and not over the drivers, because getColumnRowData takes the column title and a row index. Passing the driver itself would be a little neater, but it means changing that function and probably every branch that reads a driver field. That is a separate cleanup with a wider reach, and it is not needed to define each list once. The inner step uses mapIndexed over mColumnList, since it needs both the position for the cell id and the title for the lookup.

I also consider a shared private helper that takes a list and a factory and replaces the three loops. It would only be another spelling of mapIndexed, so the standard function is the better choice. Renaming the private properties and leaving the forwarding in place would fix the misleading name but keep two definitions per list, so it solves only half of the problem.

Take two drivers whose driverName values are "D1" and "D2", with the titles Status, Foo and Vehicle. Today the row header loop gives RowHeader("0", "D1") and RowHeader("1", "D2"), and the column loop gives ids "0", "1" and "2" with the titles unchanged. With mapIndexed, i takes the same values 0, 1 and 0, 1, 2, and the constructor arguments are the same expressions, so the results match. Each grid row still has cells "0", "1" and "2", and the Foo cell stays an empty cell at index 1, because every title still produces exactly one cell.

The empty cases hold as well. With no drivers, mList.indices is empty, so the grid is an empty list, just as when the outer loop never runs. With two drivers and no titles, the outer map still runs twice and each inner mapIndexed returns an empty list, so the grid is two empty rows and not an empty grid. The present code states this in a comment inside the getter. I move that statement into the property's documentation, where a caller can read it.

Rebuilding on each read must survive too. Both properties keep a getter, written as get() = ..., and not an initializer. An initializer would compute the list once at construction, so later reads would no longer reflect the contents of mList at that moment. The advice to keep one result when reading the grid repeatedly therefore remains true, and it moves to the new home of cellList, with a matching sentence on rowHeaderList.

A test should pin down behaviour through the public members only: ids and labels for two drivers, column headers that keep their title text, a row of three cells with an empty one for an unknown title in the middle, and the two empty inputs. It is also worth checking that two reads of cellList return equal content in distinct list instances when there is at least one driver, which guards against someone turning the getter into an initializer later.

@@ -48,55 +48,32 @@
     /**
      * Row i gets id i as text and the driver's name as its label, so two drivers yield ids "0" and
      * "1".
+     * The list is rebuilt from the driver list on each read.
      */
-    private val simpleRowHeaderList: List<RowHeader>
-        get() {
-            val list: MutableList<RowHeader> = ArrayList()
-            for (i in mList.indices) {
-                val rowHeader = RowHeader(i.toString(), mList[i].driverName)
-                list.add(rowHeader)
-            }
-            return list
-        }
+    val rowHeaderList: List<RowHeader>
+        get() = mList.mapIndexed { i, driver -> RowHeader(i.toString(), driver.driverName) }
 
     /**
      * With titles [Status, Vehicle] this yields ids "0" and "1", and each header keeps its title
      * text unchanged.
      */
-    fun getColumnHeaderList(): List<ColumnHeader> {
-        val list: MutableList<ColumnHeader> = ArrayList()
-        for (i in mColumnList.indices) {
-            val header = mColumnList[i]
-            val columnHeader = ColumnHeader(i.toString(), header)
-            list.add(columnHeader)
-        }
-        return list
-    }
+    fun getColumnHeaderList(): List<ColumnHeader> =
+        mColumnList.mapIndexed { i, header -> ColumnHeader(i.toString(), header) }
+
     /**
      * An unknown column adds an empty cell and keeps its index. With columns [Status, Foo, Vehicle],
      * each row holds cells "0", "1" and "2", so rows match the header list.
+     * The grid has one row per driver and one cell per column, so an empty driver list gives an
+     * empty grid and an empty column list gives rows with no cells. A new grid is built on each
+     * read, so callers that read it repeatedly should keep one result.
      */
-    private val cellListForSortingTest: List<List<Cell>>
-        get() {
-            val list: MutableList<List<Cell>> = ArrayList()
-            // The grid has one row per driver and one cell per column, so an empty driver list
-            // gives an empty grid and an empty column list gives rows with no cells.
-            for (i in mList.indices) {
-                val cellList: MutableList<Cell> = ArrayList()
-                for (j in mColumnList.indices) {
-                    val column = mColumnList[j]
-
-
-                        // Index i picks the driver, and the column title picks which of its fields
-                        // fills the cell.
-                        val columnData = getColumnRowData(column,i)
-                        val cell = Cell(j.toString(), columnData )
-                        cellList.add(cell)
-
-                }
-                list.add(cellList)
+    val cellList: List<List<Cell>>
+        get() = mList.indices.map { i ->
+            // Index i picks the driver, and the column title picks which of its fields
+            // fills the cell.
+            mColumnList.mapIndexed { j, column ->
+                Cell(j.toString(), getColumnRowData(column, i))
             }
-            return list
         }
 
     /**
@@ -169,16 +146,4 @@
             }
         }
     }
-
-    /**
-     * A new grid is built on each read, so callers that read it repeatedly should keep one result.
-     */
-    val cellList: List<List<Cell>>
-        get() = cellListForSortingTest
-
-    /**
-     * This list is also rebuilt from the driver list on each read.
-     */
-    val rowHeaderList: List<RowHeader>
-        get() = simpleRowHeaderList
 }
